The Formation builder only accepts players, markers, shots and notes as complete lists. Building up a play step by step, with one more drawing in each snapshot, means the caller has to keep its own lists and hand them in again. For shots and notes, growing that list also changes the snapshots already built. Let callers append a single player, marker, shot or note between builds. Earlier formations and any list the caller passed in must stay as they were. A null item should be ignored. Existing whole-list setting must behave as it does today.

The builder takes the four collections of a board only as whole lists. setPlayers and setMarkers replace the field with a fresh ArrayList when the argument is not null, while setShots and setNotes store whatever reference they receive. Nothing accepts one item, so a caller who wants the same board with one more arrow has to own the list, extend it and pass all of it in again.

That matters because a builder can produce more than one Formation, as the constructor's comment already acknowledges. A play shown in steps is a natural use: build the first position, draw something, build again. Each snapshot should hold what was on the board at that step and nothing later, and the present setters only give that if the caller is careful.

Take shots as a concrete case. A caller has a list with s1, passes it to setShots and builds a first Formation. It then adds s2 to its list and builds a second one. Because setShots assigns the reference and the constructor carries references over from the builder, both formations point at the same list, and the first one now reports two shots instead of one. Notes behave the same way, since setNotes is also a plain assignment.

Players and markers avoid that particular trap because their setters copy. With markers a and b, the caller calls setMarkers with a list of a, builds, calls setMarkers with a list of a and b, and builds again; the results hold one and two markers. That is correct, but the caller has to remember a in order to add b, although the builder already holds it.

So I want one append method per collection: addPlayer, addMarker, addShot and addNote. The tempting body is a bare add on the current field, and that would be wrong here. The field may be the very list an earlier Formation holds, so adding in place would recreate the shots problem for all four collections, including the two that are safe today.

For shots and notes an in-place add has a second fault: the field may be the caller's own list. Appending to it would change an object the caller still uses, and if the caller passed an unmodifiable list the call would throw. Neither is acceptable for a method that only claims to extend the builder.

One alternative is to copy every list in the constructor. That would isolate the formations, but it changes what present callers get: the constructor's comment says plainly that the list fields are references to the builder's objects, and setNotes documents that the caller's list stays shared. Some code may depend on a list it passed in still feeding the Formation. Making setShots and setNotes copy has the same drawback, so I leave those setters alone.

What remains is to do the copying at the moment of appending. A small private helper, extended, takes the current list and the new item, creates a new ArrayList, puts the existing items in first, adds the new one at the end and returns it. The append methods assign the result to their field. An earlier Formation keeps the old list object, which the helper only reads, and so does the caller.

Running the shots case through this: setShots with a list of s1, build, addShot with s2, build. The first Formation still holds the caller's list with one shot, the second holds a new list with s1 and s2, and the caller's list still has one entry. For markers, addMarker with a, build, addMarker with b, build gives one and then two, with no list on the caller's side at all.

Shots and notes have no default in the builder and remain null until something sets them. The helper therefore has to accept a null current list and treat it as empty, so the first addShot on a new builder yields a list of one. I don't give those fields an empty default instead, because a Formation built without them returns null today and that difference should stay as it is.

A null item needs a decision as well. setPlayers and setMarkers already ignore a null argument, so ignoring a null item fits the builder's habits. It is also the safer choice for readers: the board controller loops over the shots and the save code casts each player to BoardObject, and a null entry would probably only fail later, far from the call that put it there. The helper returns the current list untouched in that case, so addShot with null on a new builder leaves shots null.

On types, addMarker takes a Line, addShot a VideoFrameObject and addNote a VideoFramePlayer, which are the element types callers read back. Players are different: the list is raw, and the save code casts its elements itself. I keep addPlayer at Object rather than guess at a type this class never commits to. The cost is that passing a whole list to addPlayer compiles and stores the list as one item, so its comment should point to setPlayers for that.

Copying per append makes a long run of additions quadratic in the number of items. A coaching board probably holds a few dozen objects, so I accept that in exchange for a rule that is easy to state. There is one subtle consequence: once addShot or addNote has run, the builder no longer follows the list passed to the setter, so later changes to that list don't reach new builds. That belongs in the method comments, and the comments on sharing and on null fields need to mention appending too.

A test should pin the isolation first: build, append, build again, then check for each of the four collections that the first Formation's size is unchanged and the second ends with the new item. It should also check that a list given to setShots or setNotes keeps its size after an append, that appending works after an unmodifiable list was set, that the first addNote on a new builder gives one entry, and that a null item changes nothing. A last case should show that calling a setter after an append still replaces the whole list.

@@ -3,8 +3,10 @@
  * setters fill the builder, build() passes it to the Formation constructor, and the constructor
  * pulls each value out through the builder's static read methods. Players and markers start as
  * empty lists and are copied when set with a non-null list. Shots and notes are kept as handed in
- * and stay null if never set. Start and end lineups are rebuilt into new TeamLineups objects, and
- * the getters hand back the stored objects themselves.
+ * and stay null if never set or added to. Single players, markers, shots and notes can also be
+ * appended between builds, which always moves the builder on to a new list, so a play can be
+ * captured step by step without touching the snapshots already built. Start and end lineups are
+ * rebuilt into new TeamLineups objects, and the getters hand back the stored objects themselves.
  */
 package com.ralsarex.coachboardhockey.data.models;
 
@@ -53,7 +55,7 @@
     /**
      * The int fields are copied here, but the list and lineup fields are references to the
      * builder's objects. A Formation built earlier from the same builder therefore shares those
-     * lists with any later build.
+     * lists with any later build, until a setter or an add method gives the builder another list.
      */
     public Formation(Formation.Builder builder) {
         this.players = Builder.readPlayers(builder);
@@ -148,7 +150,7 @@
 
         /**
          * Unlike players and markers, shots and notes have no default and remain null until their
-         * setters are called.
+         * setters are called or a first item is added.
          */
         private List shots;
 
@@ -212,8 +214,36 @@
             return builder.count;
         }
 
+        /**
+         * Returns a new list holding the current items followed by the given one. The current list
+         * is never modified, because a Formation built earlier or the caller of a setter may still
+         * hold it. A null current list counts as empty, and a null item leaves the current list in
+         * place.
+         */
+        private static List extended(List current, Object item) {
+            if (item == null) {
+                return current;
+            }
+            List result = new ArrayList();
+            if (current != null) {
+                result.addAll(current);
+            }
+            result.add(item);
+            return result;
+        }
+
         public Formation.Builder setShots(List shots) {
             this.shots = shots;
+            return this;
+        }
+
+        /**
+         * Appends one shot after those already held, starting a list if there is none. The list
+         * given to setShots is left as it is, and from here on the builder no longer follows
+         * changes made to it. A null shot is ignored.
+         */
+        public Formation.Builder addShot(VideoFrameObject shot) {
+            this.shots = extended(this.shots, shot);
             return this;
         }
 
@@ -239,6 +269,16 @@
             return this;
         }
 
+        /**
+         * Appends one player after those already held, for the next build only: a Formation built
+         * before this call keeps its own players. The argument is stored as a single item, so a
+         * whole list belongs in setPlayers. A null player is ignored.
+         */
+        public Formation.Builder addPlayer(Object player) {
+            this.players = extended(this.players, player);
+            return this;
+        }
+
         public Formation.Builder setSport(int value) {
             this.sport = value;
             return this;
@@ -252,6 +292,16 @@
         }
 
         /**
+         * Appends one marker after those already held. For example, addMarker(a), build(),
+         * addMarker(b), build() gives a first Formation with a alone and a second one with a and b.
+         * A null marker is ignored.
+         */
+        public Formation.Builder addMarker(Line marker) {
+            this.markers = extended(this.markers, marker);
+            return this;
+        }
+
+        /**
          * Rebuilds the lineup from its team, field players and substitutes so the Formation does not
          * share the caller's TeamLineups instance; a null argument throws NullPointerException.
          */
@@ -287,6 +337,16 @@
             return this;
         }
 
+        /**
+         * Appends one note after those already held, starting a list if there is none. As with
+         * addShot, the list given to setNotes is left as it is and is no longer shared with later
+         * builds. A null note is ignored.
+         */
+        public Formation.Builder addNote(VideoFramePlayer note) {
+            this.notes = extended(this.notes, note);
+            return this;
+        }
+
         public Formation.Builder setCount(int count) {
             this.count = count;
             return this;
